The tab row reacts to paging only once the pager has chosen a new page. While a finger drags between pages, the bar and the coloured title stay on the old tab, then jump to the new one in a single step, so the row feels detached from the content it controls.

The bar and the title colours should travel with the page: part way between two tabs while the page is part way, sliding across after a tap, and resting exactly as they do now once the page settles. Centring of the chosen tab and the existing setup calls should stay as they are.

The row learns about the pager through one callback, and that callback overrides only onPageSelected. Everything visual then happens in selectTab: it stores currentTab, gives each title either SELECTED_COLOR or UNSELECTED_COLOR, scrolls the row and invalidates. onDraw takes its rectangle from the child at currentTab and nothing else. With a whole number as the only state, the highlight has no way to be between two tabs, however smoothly the page itself is moving.

ViewPager2 already supplies what is missing. Its callback also has onPageScrolled, which reports a page index and a fraction from zero up to but not including one, meaning how far the view has moved from that page toward the next. That pair is the state I want. I replace currentTab with highlightTab and highlightOffset, so an offset of zero means the highlight rests on a tab, and any other value places it between that tab and the one after it.

Take a row where tab 1 spans 120 to 300, tab 2 spans 300 to 420, and suppose tabPadding is 32. Halfway through a swipe from 1 to 2, the present code still draws the bar from 152 to 268, because currentTab is 1. When the selection arrives, the next draw puts it from 332 to 388. Under the new code the pager reports page 1 with offset 0.5, the edges become 210 and 360, and the bar runs from 242 to 328, on its way and already changing width.

Swiping back needs no separate branch. A quarter of the way from tab 2 toward tab 1, the pager reports page 1 with offset 0.75, not page 2 with a negative number. The edges are then 255 and 390, so the bar is drawn from 287 to 358, three quarters of the way toward tab 2. The same arithmetic serves both directions, and it also holds if the tabs are laid out right to left, since it uses only the measured edges of the two children.

The alternative the code suggests is to keep currentTab and start a fixed-length animation inside selectTab. That would soften the jump, but the bar would still ignore the finger until a page is selected, and then run on its own clock beside the pager's settling. Driving the highlight from the pager's own reports keeps the two together by construction, and needs no animator to cancel when the pager changes.

The order of events needs care. For a smooth move started by a tap, ViewPager2 announces the selection first and sends the scroll reports afterwards. If onPageSelected kept placing the highlight at once, the bar would leap to the target, snap back to the starting tab with the first report, and then slide across. So during a moving page the selection must leave the highlight alone and only centre the row.

A selection can also come without any animation, when something asks the pager to switch immediately. ViewPager2 stays in its idle scroll state in that case, so I check getScrollState in onPageSelected and place the highlight directly when it is idle. A smooth move has already switched to settling by the time the selection is announced, and a released drag is settling as well, so both fall through to the scroll reports. The final report of a settled page carries offset zero, which leaves the highlight at rest on the target.

This splits selectTab into two jobs with different timing. moveHighlight records the position, colours the titles and invalidates, and it may run on every frame. centerTab holds the row scroll and runs once per selection, exactly as today. I do not tie the row scroll to the page offset: calling scrollTo on every report would compete with the smoothScrollTo already in progress, and the task asks for centring to stay as it is.

setViewPager has to do both jobs itself. The titles are freshly built there, so it places the highlight on the pager's current item whatever the scroll state is. If it relied on the idle check, binding a pager that happens to be in motion would leave the new titles without their colours until the next report. For the same reason moveHighlight does not return early when the position is unchanged: the same position can belong to a new set of children.

The title colours should move with the bar, otherwise the bar would arrive under a title that is still grey. titleColor gives the highlighted tab a share of one minus the offset, the following tab a share equal to the offset, and every other tab zero, then blends from UNSELECTED_COLOR to SELECTED_COLOR with the platform's ArgbEvaluator. At offset zero the shares are exactly one and zero, so a resting row has the same two colours as now. At offset 0.25 the tab being left keeps three quarters of the highlight and the next one has a quarter.

The row may have fewer titles than the pager has pages. Today a position past the last tab leaves every title grey and draws no bar, and that result stays once the page settles. On the way there, onDraw finds no following child, so the bar holds still under the last tab while its title fades, and both are gone on arrival. I prefer that to sliding the bar toward an edge where there is no tab to receive it.

A long jump will not slide across the entire row. For a distant target ViewPager2 moves close to it first and animates only the remaining pages, so the bar does the same. That is faithful to what the page shows, and I leave it. The cost per frame is one pass over the titles plus a redraw, which is small for a row of text tabs, and a title whose colour does not change should not trigger extra drawing.

Nothing changes in how the row is set up. The binding for the watch face edit screen holds this view beside its pager, and it picks up the new movement without any adjustment. The two fields and the helper methods are private, so the only difference for a caller is what the row looks like while a page moves.

A test should drive the registered callback. Reporting page 1 with offset 0.5 should put the bar midway between the two tabs' edges and give both titles the same blend, and reporting page 2 with offset zero should give the resting look. A selection while the pager is settling should leave the bar in place, whereas one while it is idle should move it at once. I would also cover binding a new pager, and the last tab when there is one page more than there are titles.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per title inside a horizontal LinearLayout and links it to a ViewPager2
  * in both directions. A tab's click sets the pager's current item, and the pager's onPageSelected
- * callback runs selectTab. selectTab is the single place that records currentTab, recolours every
- * tab, scrolls the row so the chosen tab is centred and requests a redraw. onDraw then paints the
- * indicator under currentTab. Calling setViewPager again rebuilds the tabs and moves the callback
- * from the previous pager to the new one.
+ * callback runs centerTab, which scrolls the row so the chosen tab is centred. The highlight, made
+ * of the indicator and the title colours, follows onPageScrolled instead: moveHighlight is the
+ * single place that records how far it is between two tabs, recolours every tab and requests a
+ * redraw. onDraw then paints the indicator at that point. Calling setViewPager again rebuilds the
+ * tabs and moves the callback from the previous pager to the new one.
  */
 package com.prisavan.module_interaction.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +31,7 @@
 
 /**
  * Scrollable row of text tabs kept in step with a ViewPager2: tapping a tab shows its page, paging
- * selects its tab, and a bar under the selected tab marks it.
+ * selects its tab, and a bar and a title colour that travel along with the page mark it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,15 +49,32 @@
     private boolean tabSpaceEqual = false;
     private ViewPager2 viewPager;
     /**
-     * Index of the tab the indicator is drawn under; it may point past the last tab, and then
-     * nothing is drawn.
-     */
-    private int currentTab = 0;
+     * Index of the tab the highlight rests on or is leaving towards the next one; it may point
+     * past the last tab, and then no indicator is drawn.
+     */
+    private int highlightTab = 0;
+    /**
+     * How far the highlight has moved from highlightTab to the tab after it, from 0 (at rest) up
+     * to 1.
+     */
+    private float highlightOffset = 0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // A smooth move reports the selection before its scrolling, so placing the highlight
+            // here would make it leap ahead and snap back. Only a switch without animation, which
+            // leaves the pager idle, places it directly.
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f);
+            }
+            centerTab(position);
         }
     };
 
@@ -116,7 +135,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Syncs colours and indicator with the pager's current page right away, without waiting
         // for a page change.
-        selectTab(viewPager.getCurrentItem());
+        // This holds for a pager in motion too, since the new titles have no colour yet.
+        moveHighlight(viewPager.getCurrentItem(), 0f);
+        centerTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -150,14 +171,38 @@
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
-    private void selectTab(int position) {
-        currentTab = position;
-        // Every child is a TextView created in setViewPager, so the cast holds.
+    /**
+     * Places the indicator and the title colours between the tab at position and the one after it;
+     * an offset of 0 rests them on the tab itself.
+     */
+    private void moveHighlight(int position, float offset) {
+        highlightTab = position;
+        highlightOffset = offset;
+        // Every child is a TextView created in setViewPager, so the cast holds. A position outside
+        // the tabs leaves every tab grey.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
-        // getChildAt gives null for an index outside the tabs, so an out-of-range position leaves
-        // every tab grey and skips the scroll.
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(titleColor(i));
+        }
+        // Forces onDraw so the indicator moves along with the colours.
+        invalidate();
+    }
+
+    /**
+     * Blends the two title colours by the share of the highlight that the tab at index has.
+     */
+    private int titleColor(int index) {
+        float share = 0f;
+        if (index == highlightTab) {
+            share = 1f - highlightOffset;
+        } else if (index == highlightTab + 1) {
+            share = highlightOffset;
+        }
+        return (Integer) colorEvaluator.evaluate(share, UNSELECTED_COLOR, SELECTED_COLOR);
+    }
+
+    private void centerTab(int position) {
+        // getChildAt gives null for an index outside the tabs, so an out-of-range position skips
+        // the scroll.
         View tab = tabsContainer.getChildAt(position);
         if (null != tab) {
             // Scrolls so the tab sits in the middle of the view: with the tab's left at 300, 100
@@ -165,19 +210,26 @@
             // the scroll inside its range at either end.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Forces onDraw so the indicator moves to the new tab.
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(highlightTab);
         if (null != tab) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Both edges move towards the next tab, so the bar takes on that tab's width on the
+            // way; after the last tab there is nothing to move to and the bar stays put.
+            View nextTab = tabsContainer.getChildAt(highlightTab + 1);
+            if (null != nextTab) {
+                left += (nextTab.getLeft() - left) * highlightOffset;
+                right += (nextTab.getRight() - right) * highlightOffset;
+            }
             // The canvas is already shifted by the scroll offset, so container coordinates match;
-            // the bar is inset by the padding to span the title, and fills the bottom
-            // indicatorHeight pixels.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight, tab.getRight() - tabPadding, getHeight(), indicatorPaint);
+            // the bar is inset by the padding, which makes it span the title when at rest, and
+            // fills the bottom indicatorHeight pixels.
+            canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
         }
     }
 }
